When a product's lowest and highest prices are the same, the comparison entry still prints the amount twice, as in "X - X", which looks like a range that does not exist. Show a single price in that case, and leave genuine ranges as they are.

setPriceRange formats both bounds through Utils.formatPrice and always joins them with " - ". Nothing checks whether the two sides differ, and the comment there even records that equal values come out as "X - X". A product with only one price is an ordinary case in a comparison entry, and the doubled amount makes a reader look for a difference that is not there.

The choice is between comparing the two doubles and comparing the two formatted texts. I prefer the texts, because the doubled label is a problem of what is displayed. If formatPrice rounds, which it probably does to some degree, two slightly different doubles can yield the same string, and a numeric check would still print it twice. Comparing the strings covers that as well as exact equality. I could instead offer a separate single-price setter, but then every caller would have to make the same check before choosing which one to use. Keeping the decision inside setPriceRange leaves its signature alone, so CompareWidgetAdapter, which creates these views, and any other caller need no adjustment.

Take 250 for both bounds, and call its formatted text X. Today the label reads "X - X"; afterwards it reads "X". With 100 and 250, formatted as A and B, the label is "A - B" both before and after. Bounds passed in the wrong order, such as 250 and 100, still print as "B - A", since I am not sorting anything. I wrap each formatted value in String.valueOf, so a null result would still be rendered as the word null, just as concatenation renders it now, and the comparison itself cannot fail on it.

The comment inside the method becomes false and has to be rewritten, and the class description should mention the single-price case, since it speaks only of a price range. A test should pin down three things: equal bounds give one price with no separator, distinct bounds keep the separator and the given order, and two unequal doubles that format alike also collapse to one price. The last case needs input chosen after checking how formatPrice rounds.

@@ -1,7 +1,8 @@
 /*
  * Renders a product comparison entry: product image, brand logo with a text fallback, product
- * name, star rating, review count, a price range and a see-more button. Three shop rows and two
- * extra line views are exposed through getters, so callers fill or hide each slot themselves.
+ * name, star rating, review count, a price range and a see-more button. The price range shrinks
+ * to a single price when both bounds read the same. Three shop rows and two extra line views are
+ * exposed through getters, so callers fill or hide each slot themselves.
  * Images load with Glide against the view's own context. Every setter writes straight into the
  * cached child views.
  */
@@ -114,10 +115,16 @@
     }
 
     public void setPriceRange(double priceMin, double priceMax, Context context) {
-        // Both bounds go through Utils.formatPrice with the given context and are joined by " - ".
-        // They are printed in the order given, so equal values still appear twice, as in "X - X".
-        priceText.setText(String.valueOf(Utils.getInstance().formatPrice(priceMin,context)+
-                " - "+Utils.getInstance().formatPrice(priceMax,context)));
+        // Both bounds go through Utils.formatPrice with the given context and are printed in the
+        // order given, joined by " - ". The formatted texts are compared rather than the numbers,
+        // so bounds that read the same are shown as one price.
+        String minText = String.valueOf(Utils.getInstance().formatPrice(priceMin,context));
+        String maxText = String.valueOf(Utils.getInstance().formatPrice(priceMax,context));
+        if (minText.equals(maxText)) {
+            priceText.setText(minText);
+        } else {
+            priceText.setText(minText + " - " + maxText);
+        }
     }
 
     public CompareShopItem getCompareShopItem1() {
